The feedback category detail screen shows thumbs-up and thumbs-down counts beside a ratio bar, but never puts a figure on that ratio. Drivers should be able to tap the counts or the bar to switch both figures between votes and percentages. Votes remain the default, and the choice should survive rotation. The two percentages must total 100 and agree with the bar, rounded to the nearest whole percent. A side with at least one vote must never read as 0%; today the bar is empty for 1 good vote out of 250. Categories without votes keep their current no-data display.

The screen gives a driver two raw counts and a bar whose fill stands for the share of good votes. The share itself exists only as the local expression (goodCount * 100) / total inside updateProgressBar, so it reaches the bar and nothing else. For larger counts the driver has to estimate the ratio from the bar or work it out by hand. The number people care about is already being computed, so the need is mostly to present it properly.

Once the share becomes readable text, the way it is computed matters more. The present expression truncates. With 2 good votes and 1 bad vote it evaluates 200 / 3 and sets progress to 66, although the real share is 66.7 percent. On a bar nobody notices one step, but a label that says 66% next to 34% is wrong on both sides, because the nearest whole percentages are 67 and 33.

The low end is worse. With 1 good vote and 249 bad votes the total is 250, and 100 / 250 truncates to 0. The bar then looks exactly as it does for a category with no good votes at all, while the thumbs-up count beside it says 1. Printing 0% there would contradict the count that a tap brings back. I therefore want a rule that a side with votes gets at least one percent.

The same rule has to hold in the other direction. Truncation never reaches 100 while there is a bad vote, but rounding does: 249 good votes out of 250 is 99.6 percent, which rounds to 100 and would leave 0 for the bad side. Limiting the rounded value to the range 1 to 99 whenever both sides have votes covers both ends. If one side has no votes, the answer is exactly 0 or 100 and needs no rounding.

I put this arithmetic in a small private class, VoteTally, which holds both counts, the total and both percentages. The bar and the labels read goodPercent from the same object, so they cannot drift apart. badPercent is 100 minus goodPercent and is not rounded separately. Separate rounding breaks the sum on ties: 1 good and 7 bad votes give 12.5 and 87.5, which would round up to 13 and 88. With the subtraction they become 13 and 87.

For the display itself I considered showing count and percentage together in each TextView. That would widen both labels in a layout I would have to check first, and it would change what every driver sees on opening the screen. A tap that switches the figures keeps the opening view as it is, and it probably needs no layout change, since a percentage is at most four characters in most locales.

The tap target should be generous, because the count labels may be small. I attach one shared View.OnClickListener to thumbsUpCount, thumbsDownCount and progressBar. It flips a single flag, showingPercentages, and redraws both labels. With one flag for the whole summary, the screen can never show votes on one side and a percentage on the other. The bar does not depend on the flag, so it is set once and stays put when the labels switch.

The labels need formatted percentages, and I do not want to glue a percent sign onto an integer, since some locales place or space the sign differently. NumberFormat.getPercentInstance() handles that without a new string resource. It expects a fraction and multiplies by 100, so I pass goodPercent / 100.0. Its default is no fraction digits, so a share of 67 comes out as 67% in an English locale. The vote mode keeps using toString() on the counts, exactly as the current lines do.

The choice has to outlive rotation, which destroys the fragment instance and creates another. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt while the instance lives on, the field still holds the driver's latest choice and nothing overwrites it. The view model could hold the flag too, but it is purely a display preference of this fragment, and saved state also covers process death.

The category without votes needs care. Today a total of 0 puts ratings_no_data_value into both labels in the tertiary text color, and both progress values are 0. That has to stay, and there is nothing to switch between in that case. So this branch returns before any click listener is attached, and the views do not become tappable for no visible result. Both percentages are 0 there, so the division by total is never reached.

For 2 good votes and 1 bad vote, the present lines show 2 and 1 with progress 66 and secondaryProgress 100. Under the new lines the screen opens with 2 and 1, progress is 67 and secondaryProgress is still 100. After one tap the labels read 67% and 33% in an English locale, and a second tap returns them to 2 and 1. For 1 good vote and 249 bad votes, progress goes from 0 to 1 and the tapped labels read 1% and 99%.

Those examples also show the one difference that appears without any tap: the bar can move by a single step because of rounding or the minimum of one percent. I accept that on purpose, since a bar that disagrees with the percentage next to it would be the greater oddity. One step out of 100 is hardly visible, except in the case where a lone vote used to vanish.

Nothing changes for callers. CustomerRatingDetailsFragment opens this screen through newInstance(state), and that function keeps its signature and the "Category" argument. The saved-state key is a separate constant that lives in the fragment's own saved bundle, not in the arguments. I rename bindThumbCounts to setupVoteSummary because it now installs the click behaviour as well; it is private, so the only call to adjust is the one in bindViews.

A test should pin the percentages for 2 and 1, 1 and 249, 249 and 1, 5 and 0, 0 and 5, and 0 and 0, checking that the pair totals 100 whenever there are votes and that progress equals the good percentage. A fragment test should tap one label and check that both switch, then recreate the fragment and check that percentages are still shown. It should also confirm that a category without votes shows the no-data text and has no click listener on any of the three views.

@@ -4,7 +4,8 @@
  * argument set by newInstance and is read back in onViewCreated. That method binds the views,
  * registers LiveData observers, then hands the category to the view model. The view model is
  * obtained in onAttach after injection and pushes tags and quotes back through those observers
- * into two adapters.
+ * into two adapters. Tapping the counts or the bar switches both figures between votes and
+ * percentages; that choice is kept in the saved instance state.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -30,7 +31,9 @@
 import com.brarilio.driverapp.ui.BaseDialogFragment
 import com.brarilio.driverapp.ui.common.DividerItemDecoration
 import com.brarilio.driverapp.ui.common.ViewModelFactory
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CustomerFeedbackDetailsFragment : BaseDialogFragment() {
 
@@ -52,6 +55,12 @@
    * updates are skipped.
    */
   private var actionBar: ActionBar? = null
+
+  /**
+   * Whether the thumbs-up and thumbs-down figures show percentages instead of votes. One flag
+   * covers both sides, so they always use the same unit.
+   */
+  private var showingPercentages = false
 
   private lateinit var thumbsUpCount: TextView
   private lateinit var thumbsDownCount: TextView
@@ -65,6 +74,9 @@
   private lateinit var dasherTipsAdapter: TipsAdapter
 
   companion object {
+    /** Saved instance state key for showingPercentages; it is not a fragment argument. */
+    private const val STATE_SHOWING_PERCENTAGES = "ShowingPercentages"
+
     /**
      * The key "Category" must match the one read in onViewCreated, or the screen shows no title
      * and zero counts.
@@ -84,6 +96,14 @@
 
     viewModel = ViewModelProviders.of(this, viewModelFactory)
       .get(FeedbackDetailsViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that rebuilding only the view keeps the latest choice.
+    if (savedInstanceState != null) {
+      showingPercentages = savedInstanceState.getBoolean(STATE_SHOWING_PERCENTAGES, false)
+    }
   }
 
   override fun onCreateView(
@@ -105,6 +125,11 @@
     // Called last so the observers are already registered when the view model reacts to the
     // selection.
     viewModel.selectCategory(state = category)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWING_PERCENTAGES, showingPercentages)
   }
 
   private fun observeViewModel() {
@@ -133,7 +158,7 @@
     thumbsUpCount = view.findViewById(R.id.thumbs_up_count)
     thumbsDownCount = view.findViewById(R.id.thumbs_down_count)
     progressBar = view.findViewById(R.id.progress_bar)
-    bindThumbCounts(category)
+    setupVoteSummary(category)
 
     lookOutForDivider = view.findViewById(R.id.look_out_for_divider)
     lookOutForExpandable = view.findViewById(R.id.look_out_for_expandable)
@@ -152,43 +177,53 @@
     actionBar?.subtitle = ""
   }
 
-  private fun bindThumbCounts(category: FeedbackCategoryItemState?) {
+  private fun setupVoteSummary(category: FeedbackCategoryItemState?) {
     // A missing category counts as zero on both sides.
-    val goodCount = category?.goodCount ?: 0
-    val badCount = category?.badCount ?: 0
-
-    val total = goodCount + badCount
-    // With no votes at all, both counts show the no-data string in the tertiary text color instead
-    // of 0.
-    if (total == 0) {
-      thumbsUpCount.text = requireContext().resources.getString(R.string.ratings_no_data_value)
-      thumbsUpCount.setTextColor(
-        requireContext().getColorFromAttr(android.R.attr.textColorTertiary)
-      )
-      thumbsDownCount.text = requireContext().resources.getString(R.string.ratings_no_data_value)
-      thumbsDownCount.setTextColor(
-        requireContext().getColorFromAttr(android.R.attr.textColorTertiary)
-      )
+    val tally = VoteTally(category?.goodCount ?: 0, category?.badCount ?: 0)
+    updateProgressBar(tally)
+
+    // Without votes there is nothing to switch between, so the views stay untappable.
+    if (!tally.hasVotes) {
+      showNoVotes()
+      return
+    }
+
+    showVotes(tally)
+    val toggleListener = View.OnClickListener {
+      showingPercentages = !showingPercentages
+      showVotes(tally)
+    }
+    listOf<View>(thumbsUpCount, thumbsDownCount, progressBar).forEach {
+      it.setOnClickListener(toggleListener)
+    }
+  }
+
+  /** Shows the no-data string in the tertiary text color on both sides instead of 0. */
+  private fun showNoVotes() {
+    val noDataText = requireContext().resources.getString(R.string.ratings_no_data_value)
+    val noDataColor = requireContext().getColorFromAttr(android.R.attr.textColorTertiary)
+    listOf(thumbsUpCount, thumbsDownCount).forEach {
+      it.text = noDataText
+      it.setTextColor(noDataColor)
+    }
+  }
+
+  private fun showVotes(tally: VoteTally) {
+    if (showingPercentages) {
+      // The formatter expects a fraction and places the percent sign as the locale requires.
+      val percentFormat = NumberFormat.getPercentInstance()
+      thumbsUpCount.text = percentFormat.format(tally.goodPercent / 100.0)
+      thumbsDownCount.text = percentFormat.format(tally.badPercent / 100.0)
     } else {
-      thumbsUpCount.text = goodCount.toString()
-      thumbsDownCount.text = badCount.toString()
-    }
-
-    updateProgressBar(goodCount, badCount)
-  }
-
-  private fun updateProgressBar(goodCount: Int, badCount: Int) {
-    val total = goodCount + badCount
-    if (total == 0) {
-      // A zero total would divide by zero below, so both bars are emptied instead.
-      progressBar.progress = 0
-      progressBar.secondaryProgress = 0
-    } else {
-      // Share of good votes, truncated by integer division: 2 good and 1 bad give 200 / 3 = 66,
-      // and the secondary progress of 100 fills the rest of the bar.
-      progressBar.progress = (goodCount * 100) / total
-      progressBar.secondaryProgress = 100
-    }
+      thumbsUpCount.text = tally.goodCount.toString()
+      thumbsDownCount.text = tally.badCount.toString()
+    }
+  }
+
+  private fun updateProgressBar(tally: VoteTally) {
+    progressBar.progress = tally.goodPercent
+    // The secondary progress fills the rest of the bar; without votes the whole bar is empty.
+    progressBar.secondaryProgress = if (tally.hasVotes) 100 else 0
   }
 
   private fun setupTipsRecycler() {
@@ -231,4 +266,28 @@
     lookOutForList.adapter = lookOutForAdapter
   }
 
+  /**
+   * The votes of one category with their shares in whole percent. The bar and the figures both read
+   * from here, so they always agree.
+   */
+  private class VoteTally(val goodCount: Int, val badCount: Int) {
+
+    private val total = goodCount + badCount
+
+    val hasVotes = total != 0
+
+    /**
+     * Rounded to the nearest percent: 2 good and 1 bad give 67. While both sides have votes it
+     * stays within 1 to 99, so that neither side reads as 0%.
+     */
+    val goodPercent: Int = when {
+      goodCount == 0 || !hasVotes -> 0
+      badCount == 0 -> 100
+      else -> (goodCount * 100.0 / total).roundToInt().coerceIn(1, 99)
+    }
+
+    /** The remainder, not rounded on its own, so that both shares total 100. */
+    val badPercent: Int = if (hasVotes) 100 - goodPercent else 0
+  }
+
 }
